The overflow menu of the browser toolbar is assembled by one very long method that mixes every section: the navigation row and desktop site switch, the clear data item, reader view, the tab actions, the content blocker entry, and bookmarks and settings. The action for the content blocker entry is held in a variable declared at the top and reset in two branches before it is used near the end. The selected tab is read from the store twice, and shortcut support is asked of the system twice. Each section should be built on its own. The menu must keep the same items, in the same order, under the same conditions.

Today `buildMenuItems` does everything in one pass over about one hundred and fifty lines. It opens the shared preferences, creates the result list, declares `Function0 extensionAction` without a value, and then runs five unrelated sections one after another. The first section builds the icon row (back, forward, stop or refresh, bookmark) and the desktop site switch for the tab. The second adds the clear data item when the preference allows it. The third adds the reader view toggle. The fourth adds share, add to home screen, find in page and the content blocker entry. The last adds bookmarks and settings.

The method is hard to read for three reasons. The first is `extensionAction`. It is declared before the navigation row. It is set to null inside the bookmark part of the first `if (sessionToolbarQuick != null)` branch and again in its `else`. Only near the end, inside the second `if (sessionToolbarQuick != null)` branch, is it filled from the extension's browser action. A reader has to follow that variable across the whole method to see that the null assignments only exist so the compiler accepts the later read. They have nothing to do with the navigation row where they sit.

The second reason is that the reader view section reads the selected tab from the store twice. It calls `SelectorsKt.getSelectedTab(...)` to get `selectedTab` and checks `readerState.readerable`. Then it calls the same selector again into `currentTab` to find out whether reader view is active, with its own null checks on the tab and its reader state. By that point we already hold a non-null `readerState` from the first lookup. The second read adds nothing but a chance that the check and the label rest on two different snapshots.

The third reason is the add to home screen item. It asks `ShortcutManager.isRequestPinShortcutSupported()` once to decide whether to show the item. Then it asks again to fill the `supported` flag of the `ContainerStyle`. Inside that `if` the first answer was true, so the second call only repeats a system query.

I want `buildMenuItems` to become a short outline. It creates the list, calls one builder per section in menu order, and returns the list. Each builder takes the list and whatever input its section needs. The navigation builder and the tab action builder take the tab. The clear data, reader view and library builders need no tab. The content blocker entry gets its own builder, called from the tab action builder right after find in page, so it stays inside the "only with a tab" condition where it sits today. With that, `extensionAction` becomes a local of the content blocker builder, starts as null and is set only where it is read. Both stray `extensionAction = null;` lines disappear, and so does the `else` branch that existed only for them.

I considered hoisting the tab check into the outline, calling the two tab builders only when `sessionToolbarQuick` is non-null. I keep the `if (sessionToolbarQuick != null)` inside those builders instead. That keeps the section bodies at the indentation they already have, so the code that builds the icons, tints and callbacks is untouched. The only new lines are at the boundaries between sections and in the three spots named above. The outline then reads as a flat list of five calls, which is also the order of the menu.

Each builder declares its own `Context context = this.context;` because every section uses `context` for strings and colours. The preferences lookup moves into the clear data builder, its only user. `EmptyList emptyList` stays a local of the navigation builder, where it seeds the icon row list. The outline seeds the result list with `EmptyList.INSTANCE` directly, as before. The `ClearDataAction` is still constructed whether or not the item is shown, exactly as now, so nothing about its creation moves.

For the reader view, the builder reads the selected tab once. It keeps the existing checks for a non-null tab, a non-null `readerState` and `readerable`, then takes `active` from that same `readerState`. `Intrinsics.areEqual(active, Boolean.TRUE)` still picks the disable item, with `NavActionHandler(this, 5)`, over the enable item, with `NavActionHandler(this, 6)`. Take a selected tab whose reader state is readerable and active. Both before and after, the menu shows the disable reader view item. For a tab that is readerable but not active it shows the enable item. If the tab is not readerable, neither version adds anything. The reader view decision still uses the store's selected tab and not the tab passed in. I keep that as it is, because changing which tab drives the toggle is not part of this work.

For shortcut support, a small `isPinShortcutSupported()` method asks `this.state.context.getSystemService(ShortcutManager.class)` once. The add to home screen item is built only when it answers true, and its `ContainerStyle(2, true, false)` uses the value that the branch already guarantees. I do not add a null check on the system service. Today a missing service would fail at the first call, and this keeps the same outcome rather than quietly hiding the item.

The content blocker builder reads the extension state through `toolbarBinding.store` with `ServiceFactory.UBLOCK_ID`, as before. It takes `browserAction.onClick` only when both the extension and its browser action exist, and adds the item only when that action is non-null. Take a tab with the extension installed and a browser action present. The menu gets share, find in page and the content blocker entry after it, in that order, before and after the change. Take the case with no tab. Before, `extensionAction` was set to null in the `else` branch and the second tab branch was skipped, so no entry appeared. Now `addTabActionItems` skips its body and `addContentBlockerItem` is never called, so again no entry appears.

The edge cases I care about are the ones where the tab is absent. With `sessionToolbarQuick` null, the old method skipped the icon row, the desktop switch and all tab actions, but still added the clear data item (if enabled), reader view (if the store's selected tab is readerable), and bookmarks and settings. The new outline calls all five builders. The two tab builders return without adding anything, and the other three behave as before, so the list is identical. A session whose `content` were null would have failed at `canGoBack.getClass()` before and still fails there, because that body is unchanged.

No caller sees a difference. `buildMenuItems(TabSessionState)` keeps its name, its `public final` modifiers and its `ArrayList` return type, and the new builders are private. The fields that the handlers reach through the controller, such as `owner`, `context`, `environment`, `fragment`, `scope` and `deferredAction`, stay as they are. The `Function0`, `SharedPreferences`, `ShortcutManager` and `ContentState` imports are all still used, so the import list needs no change.

A test should pin the order and content of the list for a few states. One is a loading tab that can go back but not forward, with the clear item enabled and the extension present. There the list should hold the icon row, the desktop switch, clear data, share, add to home screen when supported, find in page, the content blocker entry, bookmarks and settings, in that order. Another is a null tab, where only clear data, the reader item when applicable, bookmarks and settings remain. A third should flip the reader state between active and inactive on a readerable tab and check the label. A fourth should run with pin shortcuts unsupported and check that the home screen item is absent. Each of these should produce the same list as before this restructuring.

@@ -120,12 +120,25 @@
         this.findInPage = new FindInPageController(toolbar, AppComponents.of(context).getCore().getStore(), AppComponents.of(context).getUseCases().getSessionUseCases().loadUrl.getValue(), new ToolbarCallback(this, 0), appName);
     }
 
+    /**
+     * Builds the overflow menu for the given tab, section by section. The order of the calls is the order of the
+     * items in the menu: the navigation row and desktop site switch, the clear data item, the reader view item, the
+     * tab actions and the library entries. Sections that need a tab add nothing when there is none.
+     */
     public final ArrayList buildMenuItems(TabSessionState sessionToolbarQuick) {
-        Context context = this.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
+        ArrayList menuItems = new ArrayList<>(EmptyList.INSTANCE);
+        addNavigationItems(menuItems, sessionToolbarQuick);
+        addClearDataItem(menuItems);
+        addReaderViewItem(menuItems);
+        addTabActionItems(menuItems, sessionToolbarQuick);
+        addLibraryItems(menuItems);
+        return menuItems;
+    }
+
+    /** The row of back, forward, stop or refresh and bookmark icons, followed by the desktop site switch. */
+    private void addNavigationItems(ArrayList menuItems, TabSessionState sessionToolbarQuick) {
+        Context context = this.context;
         EmptyList emptyList = EmptyList.INSTANCE;
-        ArrayList menuItems = new ArrayList<>(emptyList);
-        Function0 extensionAction;
         if (sessionToolbarQuick != null) {
             ContentState session = sessionToolbarQuick.content;
             int color = context.getColor(ColorResources.fx_mobile_icon_color_primary);
@@ -176,7 +189,6 @@
             string4.getClass();
 
             int i = bookmarked ? DrawableIds.ic_star_filled : DrawableIds.ic_star_outline;
-            extensionAction = null;
             MenuIcon drawable = new MenuIcon(context, i, null, 12);
             TabActionCallback bookmarkAction = new TabActionCallback(this, sessionToolbarQuick);
             items.add(new SmallIconMenuCandidate(string4, drawable, null, bookmarkAction, 12));
@@ -186,10 +198,13 @@
             boolean desktopMode = session.desktopMode;
             ToolbarCallback desktopModeCallback = new ToolbarCallback(this, 1);
             menuItems.add(new CompoundMenuCandidate(string5, desktopMode, desktopModeCallback));
-        } else {
-            extensionAction = null;
-        }
-
+        }
+    }
+
+    /** The clear data item, shown unless the user has taken it out of the menu in the settings. */
+    private void addClearDataItem(ArrayList menuItems) {
+        Context context = this.context;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
         String clearBehavior = sharedPreferences.getString(context.getString(StringResourceIds.pref_key_clear_behavior), "0");
         clearBehavior.getClass();
         int parseInt = Integer.parseInt(clearBehavior);
@@ -201,19 +216,19 @@
             ClearCallback clearCallback = new ClearCallback(clearDataAction, 2);
             menuItems.add(new TextMenuItem(string6, null, null, clearCallback, 62));
         }
-
+    }
+
+    /**
+     * The item that turns reader view on or off, shown only when the selected tab's page can be read in reader view.
+     * The selected tab is read from the store once, so the check and the label rest on the same state.
+     */
+    private void addReaderViewItem(ArrayList menuItems) {
+        Context context = this.context;
         TabSessionState selectedTab = SelectorsKt.getSelectedTab(AppComponents.of(context).getCore().getStore().getState());
         if (selectedTab != null) {
             ReaderState readerState = selectedTab.readerState;
             if (readerState != null && readerState.readerable) {
-                TabSessionState currentTab = SelectorsKt.getSelectedTab(AppComponents.of(context).getCore().getStore().getState());
-                ReaderState currentReaderState;
-                Boolean active;
-                if (currentTab != null && (currentReaderState = currentTab.readerState) != null) {
-                    active = currentReaderState.active;
-                } else {
-                    active = null;
-                }
+                Boolean active = readerState.active;
                 TextMenuItem readerItem;
                 if (Intrinsics.areEqual(active, Boolean.TRUE)) {
                     String string7 = context.getString(StringResourceIds.browser_menu_disable_reader_view);
@@ -229,18 +244,20 @@
                 menuItems.add(readerItem);
             }
         }
+    }
+
+    /** The actions on the given tab: share, add to home screen, find in page and the content blocker's entry. */
+    private void addTabActionItems(ArrayList menuItems, TabSessionState sessionToolbarQuick) {
+        Context context = this.context;
         if (sessionToolbarQuick != null) {
             String string = context.getString(StringResourceIds.browser_menu_share);
             string.getClass();
             TabActionCallback shareAction = new TabActionCallback(sessionToolbarQuick, this);
             menuItems.add(new TextMenuItem(string, null, null, shareAction, 62));
-            ShortcutHelper state = this.state;
-            if (state.context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported()) {
+            if (isPinShortcutSupported()) {
                 String string2 = context.getString(StringResourceIds.browser_menu_add_to_homescreen);
                 string2.getClass();
-                boolean supported = state.context.getSystemService(ShortcutManager.class)
-                        .isRequestPinShortcutSupported();
-                ContainerStyle availability = new ContainerStyle(2, supported, false);
+                ContainerStyle availability = new ContainerStyle(2, true, false);
                 NavActionHandler addToHomescreenAction = new NavActionHandler(this, 7);
                 menuItems.add(new TextMenuItem(string2, null, availability, addToHomescreenAction, 46));
             }
@@ -249,23 +266,33 @@
             string3.getClass();
             MenuCallback findInPageAction = new MenuCallback(16);
             menuItems.add(new TextMenuItem(string3, null, null, findInPageAction, 62));
-
-            ToolbarBinding toolbarBinding = this.toolbarBinding;
-            toolbarBinding.getClass();
-            WebExtensionState extension = ((BrowserState) toolbarBinding.store.getState()).extensions.get(ServiceFactory.UBLOCK_ID);
-            if (extension != null) {
-                Action browserAction = extension.browserAction;
-                if (browserAction != null) {
-                    extensionAction = (Function0) browserAction.onClick;
-                }
-            }
-            if (extensionAction != null) {
-                String string4 = context.getString(StringResourceIds.browser_menu_ublock_origin);
-                string4.getClass();
-                menuItems.add(new TextMenuItem(string4, null, null, extensionAction, 62));
-            }
-        }
-
+            addContentBlockerItem(menuItems);
+        }
+    }
+
+    /** The content blocker's entry, shown when the extension is installed and offers a browser action. */
+    private void addContentBlockerItem(ArrayList menuItems) {
+        Context context = this.context;
+        ToolbarBinding toolbarBinding = this.toolbarBinding;
+        toolbarBinding.getClass();
+        WebExtensionState extension = ((BrowserState) toolbarBinding.store.getState()).extensions.get(ServiceFactory.UBLOCK_ID);
+        Function0 extensionAction = null;
+        if (extension != null) {
+            Action browserAction = extension.browserAction;
+            if (browserAction != null) {
+                extensionAction = (Function0) browserAction.onClick;
+            }
+        }
+        if (extensionAction != null) {
+            String string4 = context.getString(StringResourceIds.browser_menu_ublock_origin);
+            string4.getClass();
+            menuItems.add(new TextMenuItem(string4, null, null, extensionAction, 62));
+        }
+    }
+
+    /** The entries that lead away from the page: bookmarks and settings. They are shown with or without a tab. */
+    private void addLibraryItems(ArrayList menuItems) {
+        Context context = this.context;
         String s = FileUtils.getString(context, StringResourceIds.library_bookmarks);
         s.getClass();
         NavActionHandler bookmarksAction = new NavActionHandler(this, 1);
@@ -274,7 +301,11 @@
         s2.getClass();
         NavActionHandler settingsAction = new NavActionHandler(this, 2);
         menuItems.add(new TextMenuItem(s2, null, null, settingsAction, 62));
-        return menuItems;
+    }
+
+    /** Whether the launcher lets the app pin shortcuts; asked of the system once per menu build. */
+    private boolean isPinShortcutSupported() {
+        return this.state.context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported();
     }
 
     /** The toolbar display's actions: a click on the tracking protection icon opens the site's info sheet, as the site info icon does. */
